The input bar keeps several either/or choices: text field or voice button, send or multimedia button, message bar or multi-select bar, keyboard or voice icon, face or multimedia panel. Each choice is written out by hand wherever it is made, so one rule is repeated across the mode switches and the click handler. Updating one copy and missing another would leave both views of a pair showing, neither showing, or the wrong icon. Please have each rule stated once. What the user sees after every tap must stay exactly as it is, and existing callers must keep working unchanged.

toggleMessageLayout does this for messageLayout and multiFuncLayout, showVoiceInput does it for btnVoice over etChat and for btnMultimedia over btnSend, and showTextInput does it for the same two pairs, with etChat over btnVoice and the typed text deciding between btnSend and btnMultimedia. Each time, the pairing exists only as two neighbouring setVisibility calls, one with VISIBLE and one with GONE. Nothing ties the two calls together, so a later change can touch one and forget the other.

The icon on btnVoiceOrText has the same problem in a slightly different form. The rule is that voice mode shows keyboard_icon and text mode shows voice_icon. updateVoiceIcon spells that out with an if and an else, and onClick spells it out again, one half in each branch of the btn_voice_or_text case. The names make this easy to get backwards, because the icon shows the mode a tap leads to and not the current one. That is a good reason to write the mapping down once.

The third repetition is in the face and multimedia branches of onClick. Both clear keyboardShown and then call showFuncPanel, and only the key differs, -1 or -2. The comment about why the flag must be cleared sits on the face branch alone, although the multimedia branch depends on it just as much. One shared branch puts the reset and its explanation over both buttons.

For the visibility pairs I want a small private method that takes the view to show and the view to hide. It fits all three methods without any knowledge of which pair it is handling, and a call such as showInsteadOf(btnVoice, etChat) reads as the rule itself. The alternative is a boolean per pair, something like a flag for whether send is showing, but that would need a separate method for each pair and would bring back the same two ternaries in every one of them.

For the icon, the tempting shortcut is to have onClick call updateVoiceIcon after switching modes. I decide against it. That method asks btnVoice.isShown(), which also depends on every ancestor being visible, while onClick currently sets the icon from the branch it is in. They probably agree in practice, but a cleanup should not rest on that. A helper that takes the mode as a boolean lets updateVoiceIcon pass btnVoice.isShown() and lets onClick pass true or false, so each keeps its own source of truth and only the mapping is shared.

I also leave the icon out of showTextInput. It is public, and ChatInputHelper calls it directly, so making it refresh the icon would change what that caller gets today. The same caution applies to the fields: ChatTextWatcher sets the visibility of btnSend and btnMultimedia itself, so those stay public and keep their types. The new helpers can be private, because nothing outside needs them.

The order of the calls inside a pair needs some thought. Today showVoiceInput hides etChat before showing btnVoice, while showTextInput shows etChat before hiding btnVoice, and toggleMessageLayout does one order in each branch. A single helper has to pick one. I pick hiding first, because that keeps the present order when the edit field, the view most likely to hold focus, goes away. Wherever the present code shows first, the two calls swap places within the same method call, and the final visibilities are identical. The background of btnVoice is then set just before the pair changes instead of between the two calls, which has no effect on the end state.

Take showTextInput with "hi" in the field. Today etChat becomes VISIBLE and btnVoice GONE, the text is not empty, so btnSend becomes VISIBLE and btnMultimedia GONE. With the helper, the first call gives the same result for etChat and btnVoice, and the non-empty branch shows btnSend instead of btnMultimedia. With an empty field, both forms end with btnMultimedia VISIBLE and btnSend GONE.

Now take a tap on btn_voice_or_text while etChat is shown. Today the icon becomes keyboard_icon and showVoiceInput runs; afterwards the boolean is true, which maps to keyboard_icon, and showVoiceInput still runs after it. In the other branch the order also holds: text input returns, the icon becomes voice_icon, and only then is the soft keyboard opened. For the panels, btn_face still yields -1 and btn_multimedia still yields -2, with keyboardShown false before showFuncPanel in both cases.

Tests worth having would pin the end states and not the calls: both pairs after showVoiceInput, both pairs after showTextInput with empty and non-empty text, and toggleMessageLayout called twice returning to the starting bar. A click on each of the two panel buttons with keyboardShown set to true beforehand should leave it false at the moment the panel is requested. Those checks hold for the present code as well, which is what makes them useful as a guard for this cleanup.

@@ -129,12 +129,18 @@
      */
     public void toggleMessageLayout() {
         if (messageLayout.getVisibility() == VISIBLE) {
-            messageLayout.setVisibility(GONE);
-            multiFuncLayout.setVisibility(VISIBLE);
+            showInsteadOf(multiFuncLayout, messageLayout);
         } else {
-            messageLayout.setVisibility(VISIBLE);
-            multiFuncLayout.setVisibility(GONE);
-        }
+            showInsteadOf(messageLayout, multiFuncLayout);
+        }
+    }
+
+    /**
+     * Swaps a pair of views that must never be visible together: hides one, then shows the other.
+     */
+    private void showInsteadOf(View shown, View hidden) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
     }
 
     public void initEmoticonViews() {
@@ -189,35 +195,33 @@
      * any open panel.
      */
     public void showVoiceInput() {
-        etChat.setVisibility(GONE);
         btnVoice.setBackgroundResource(R.drawable.btn_voice_normal);
-        btnVoice.setVisibility(VISIBLE);
-        btnMultimedia.setVisibility(VISIBLE);
-        btnSend.setVisibility(GONE);
+        showInsteadOf(btnVoice, etChat);
+        showInsteadOf(btnMultimedia, btnSend);
         hideFuncPanel();
     }
 
     public void updateVoiceIcon() {
-        // isShown is true only when btnVoice and all its ancestors are visible. Voice mode shows
-        // the keyboard icon, and text mode shows the voice icon.
-        if (btnVoice.isShown()) {
-            btnVoiceOrText.setImageResource(R.mipmap.keyboard_icon);
-        } else {
-            btnVoiceOrText.setImageResource(R.mipmap.voice_icon);
-        }
+        // isShown is true only when btnVoice and all its ancestors are visible.
+        setModeIcon(btnVoice.isShown());
+    }
+
+    /**
+     * The icon shows the mode a tap switches to: the keyboard icon in voice mode, the voice icon
+     * in text mode.
+     */
+    private void setModeIcon(boolean voiceMode) {
+        btnVoiceOrText.setImageResource(voiceMode ? R.mipmap.keyboard_icon : R.mipmap.voice_icon);
     }
 
     public void showTextInput() {
-        etChat.setVisibility(VISIBLE);
-        btnVoice.setVisibility(GONE);
+        showInsteadOf(etChat, btnVoice);
         // With text typed, send replaces the multimedia button; with an empty field, the
         // multimedia button shows.
         if (!TextUtils.isEmpty(etChat.getText().toString())) {
-            btnSend.setVisibility(View.VISIBLE);
-            btnMultimedia.setVisibility(View.GONE);
+            showInsteadOf(btnSend, btnMultimedia);
         } else {
-            btnMultimedia.setVisibility(View.VISIBLE);
-            btnSend.setVisibility(View.GONE);
+            showInsteadOf(btnMultimedia, btnSend);
         }
     }
 
@@ -299,21 +303,18 @@
             // A visible etChat means text mode, so this switches to voice. Otherwise text mode
             // returns and the soft keyboard opens on etChat.
             if (etChat.isShown()) {
-                btnVoiceOrText.setImageResource(R.mipmap.keyboard_icon);
+                setModeIcon(true);
                 showVoiceInput();
             } else {
                 showTextInput();
-                btnVoiceOrText.setImageResource(R.mipmap.voice_icon);
+                setModeIcon(false);
                 EmoticonsKeyboardUtils.openSoftKeyboard(etChat);
             }
-        } else if (id == R.id.btn_face) {
+        } else if (id == R.id.btn_face || id == R.id.btn_multimedia) {
             // keyboardShown is cleared before opening a panel so OnSoftClose() does not close it through its
             // keyboardShown branch. Face uses key -1, multimedia -2.
             keyboardShown = false;
-            showFuncPanel(-1);
-        } else if (id == R.id.btn_multimedia) {
-            keyboardShown = false;
-            showFuncPanel(-2);
+            showFuncPanel(id == R.id.btn_face ? -1 : -2);
         } else if (id == R.id.delete_iv) {
             // Each multi-select action is dropped when no BottomFuncCallback has been set.
             if (bottomFuncCallback != null) {
